The in-memory Contacts provider in the Flickr test fixture only handles whole-table URIs properly. A row URI such as /raw_contacts/5 or /data/7 is not respected. A query returns every raw contact, or reads raw_contacts for a data row. A delete with no selection wipes every raw contact, including the profile. An update on a directory URI ignores the caller's selection and changes nothing.

The provider should treat row URIs, raw contacts' data subdirectories and selections the way the platform's Contacts provider does. Then writer code that uses those ordinary forms can be tested against it. Paths it does not recognise should behave as they do now.

The Contacts provider inside the fixture stands in for the phone's contacts store. It keeps a raw_contacts table, a data table and a data_view that joins in contact_id. Today each method treats the URI in its own loose way. query compares the whole path with "/data" and reads data_view only on an exact match; every other path, including /data/7 and /raw_contacts/5, goes to raw_contacts with just the caller's selection. update always takes the first segment as the table and the last segment as an _id, and ignores the selection entirely. delete takes the first segment as the table and uses only the caller's selection, so any id in the path is dropped.

These gaps matter for the ordinary ways a sync adapter talks to Contacts. Take ContentResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 5), null, null). Today the table is raw_contacts and the selection is null. The cascade then runs "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE null)", which matches nothing. After that, delete("raw_contacts", null, null) removes every raw contact, including the profile row 900 that the fixture seeds and that the sync test expects the login row on. So a test would pass or fail on wreckage rather than on what the writer did. With the change, the same call deletes raw contact 5 and its data rows, and nothing else.

A second example is an update on /raw_contacts with selection "sourceid = ?" and args ["42"]. Today that becomes "_id = ?" with ["raw_contacts"] and updates zero rows without complaint. With the change, it updates the raw contacts whose sourceid is 42. A query on /data/7 today returns all raw contacts. It should return the data row with _id 7 from data_view.

The cause is the same in all three methods: none of them works out which rows the URI itself names. So I want one place that reads the URI shape and yields a table, a condition and that condition's arguments. Each method then ANDs the caller's selection onto it. I'll make a small nested class, Rows, to hold the three values, plus a static method rows(Uri) that recognises /raw_contacts, /raw_contacts/<id>, /raw_contacts/<id>/data, /data and /data/<id>. A directory gives a null condition. A row gives "_id = ?" with the id. A raw contact's data subdirectory gives table data with "raw_contact_id = ?". I check that the id segment is all digits, so a path like /data/phones doesn't become a malformed row URI.

For joining the conditions I'll use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs instead of gluing strings myself. concatenateWhere returns the other side when one side is empty, and otherwise wraps both in parentheses joined by AND. That keeps a caller's OR inside its own brackets. appendSelectionArgs puts the URI's arguments first, which matches the order of the placeholders in the joined condition. One catch: appendSelectionArgs dereferences the second array when the first is non-empty. So when the caller passes null args, the helper returns the URI's own arguments directly. When the URI has no condition, its argument array is empty, so a caller's non-null array passes through unchanged and null args come back as that empty array.

I considered handling each URI shape inline in every method. The code itself shows how that goes wrong: three methods already disagree about what the path means. A single resolver keeps query, update and delete consistent, and it leaves one place to extend if a writer later uses another shape.

Unrecognised paths have to stay as they are, because the writers may query something like a contacts or groups path that currently falls back to raw_contacts. That is why rows returns null for any shape it doesn't know, and each method keeps its present behaviour in that case. query reads raw_contacts with the caller's selection. update keeps the last-segment _id rule and ignores the selection. delete falls back to the first segment as the table with no condition of its own. Folding that last fallback into a Rows value means the raw_contacts cascade still runs for it, with the same no-condition handling as a directory URI. The profile paths are checked before rows is consulted, so /profile and /profile/raw_contacts answer with 800 and 900 as they do now.

In query, the resolved table "data" still maps to data_view, so data rows keep their contact_id. Everything else maps to raw_contacts. A plain /data query, which the account test makes against ContactsContract.Data.CONTENT_URI, resolves to data with no condition. So it reads data_view with the caller's selection unchanged, the same as now. The condition "_id = ?" is unambiguous in data_view because the view takes data.* and adds only contact_id.

In delete, the cascade has to cope with a null or empty combined condition. The subquery currently appends " WHERE " + selection unconditionally, and that is exactly the "WHERE null" case that deletes no data rows while every raw contact goes. With no condition, the subquery becomes "SELECT _id FROM raw_contacts" with no WHERE, so all data goes along with all raw contacts. With a condition, the same text and arguments pick the owners. The arguments are bound once for the data delete and once for the raw_contacts delete, and both statements use the same placeholders in the same order.

update on a directory URI with a null selection now updates every row of that table, as the platform provider does. A row URI with a selection updates only the named row, and only if it also matches the selection. Before, the selection was ignored for row URIs. A caller that passes a row URI together with a matching selection therefore gets the same result as before.

insert needs one addition. /raw_contacts/<id>/data is how the platform lets a writer add a data row to an existing raw contact. Today the first segment makes that an insert into raw_contacts, with data columns that don't exist there. For that shape I copy the values, put raw_contact_id from the path, insert into data, and return the new row under /data/<id>. The copy matters so the caller's ContentValues isn't modified. Every other insert still uses the first segment as the table and returns the URI without its query string plus the new id. The raw_contacts step that makes a new raw contact its own contact is untouched.

Comments that the change makes false need mending. That means the file header's line about the Contacts provider, the class javadoc, and the comments in query, insert, update and delete that say the selection is ignored or that "any other path" reads raw_contacts. The javadoc should list the URI shapes that are understood, so a test author knows what the writers can rely on. The new code needs two imports: android.database.DatabaseUtils and java.util.List.

A test of the fixture should pin down several things. Deleting /raw_contacts/<id> with no selection leaves the profile row 900 and other raw contacts in place and removes only that contact's data rows. Querying /data/<id> returns that one data row with its contact_id. Updating /raw_contacts with a sourceid selection touches only the matching rows. Inserting through /raw_contacts/<id>/data creates a data row owned by that raw contact and returns a /data/<id> URI. The existing sync and account tests also need to pass unchanged, since they go through the /data, /raw_contacts and profile paths whose meaning is kept.

@@ -4,7 +4,8 @@
  * at it and seeds users, contacts and photos. signIn drives Flickr_login_webview and posts the
  * approval a browser would; sync binds a sync service and runs it as the system does. until is the
  * wait loop that pumps the main looper while background threads work. The nested Contacts provider
- * backs the contacts writers with an in-memory SQLite database.
+ * backs the contacts writers with an in-memory SQLite database and answers row URIs (/raw_contacts/<id>,
+ * /data/<id>) and a raw contact's data (/raw_contacts/<id>/data) as the platform's provider does.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -209,7 +212,12 @@
         return result[0];
     }
 
-    /** The phone's Contacts as far as the writers use it: raw contacts, data rows and the me-contact (profile). */
+    /**
+     * The phone's Contacts as far as the writers use it: raw contacts, data rows and the me-contact
+     * (profile). /raw_contacts and /data address whole tables, /raw_contacts/<id> and /data/<id> one
+     * row, and /raw_contacts/<id>/data the data rows of one raw contact; the caller's selection is
+     * joined to the rows a URI names with AND. Other paths keep the handling each method gives them.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * One in-memory database per provider instance; it is lost when the test's application
@@ -243,41 +251,128 @@
             } else if (path.equals("/profile/raw_contacts")) {
                 return mDb.rawQuery("SELECT _id FROM raw_contacts WHERE is_profile = 1", null);
             }
-            // Any other path reads /data from data_view and everything else from raw_contacts,
-            // passing the caller's projection, selection and order through.
-            return mDb.query(path.equals("/data") ? "data_view" : "raw_contacts", projection, selection, args, null, null, order);
+            Rows rows = rows(uri);
+            if (rows == null) {
+                // A path this provider does not know reads raw_contacts, passing the caller's
+                // projection, selection and order through.
+                return mDb.query("raw_contacts", projection, selection, args, null, null, order);
+            }
+            // Data rows are read from data_view so they carry contact_id, raw contacts from
+            // raw_contacts. The rows the URI names (one row, or one raw contact's data) are joined
+            // to the caller's selection; projection and order pass through.
+            return mDb.query(rows.table.equals("data") ? "data_view" : "raw_contacts", projection,
+                    rows.selection(selection), rows.args(args), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The first path segment names the table, so inserts work for both raw_contacts and
-            // data.
-            String table = uri.getPathSegments().get(0);
+            // data. The returned URI drops the query string and appends the new row's id.
+            List<String> segments = uri.getPathSegments();
+            String table = segments.get(0);
+            Uri base = uri.buildUpon().clearQuery().build();
+            if (segments.size() == 3 && table.equals("raw_contacts") && segments.get(1).matches("\\d+")
+                    && segments.get(2).equals("data")) {
+                // /raw_contacts/<id>/data adds a data row to that raw contact: the id in the path
+                // becomes raw_contact_id, and the new row is returned under /data. The caller's
+                // values are copied, not changed.
+                values = new ContentValues(values);
+                values.put("raw_contact_id", Long.parseLong(segments.get(1)));
+                table = "data";
+                base = base.buildUpon().path("data").build();
+            }
             long id = mDb.insert(table, null, values);
             if (table.equals("raw_contacts")) {
                 // A new raw contact becomes its own contact: contact_id is set to its _id.
                 mDb.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[] {id});
             }
-            // The returned URI drops the query string and appends the new row's id.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
+            return ContentUris.withAppendedId(base, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Selection and args are ignored; only the row whose _id is the last path segment is
-            // updated.
-            return mDb.update(uri.getPathSegments().get(0), values, "_id = ?", new String[] {uri.getLastPathSegment()});
+            Rows rows = rows(uri);
+            if (rows == null) {
+                // For a path this provider does not know, selection and args are ignored; only the
+                // row whose _id is the last path segment is updated, in the table the first names.
+                return mDb.update(uri.getPathSegments().get(0), values, "_id = ?", new String[] {uri.getLastPathSegment()});
+            }
+            // A directory URI (/raw_contacts, /data) updates the rows the caller selects; a row URI
+            // or /raw_contacts/<id>/data limits them further to the rows it names.
+            return mDb.update(rows.table, values, rows.selection(selection), rows.args(args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            String table = uri.getPathSegments().get(0);
-            if (table.equals("raw_contacts")) {
-                // The caller's selection and args are reused inside a subquery, so a raw contact's
-                // data rows go before the raw contact itself.
-                mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + selection + ")", args);
-            }
-            return mDb.delete(table, selection, args);
+            Rows rows = rows(uri);
+            if (rows == null) {
+                // A path this provider does not know deletes from the table its first segment
+                // names, with the caller's selection as given.
+                rows = new Rows(uri.getPathSegments().get(0), null);
+            }
+            String where = rows.selection(selection);
+            String[] whereArgs = rows.args(args);
+            if (rows.table.equals("raw_contacts")) {
+                // The same condition and args are reused inside a subquery, so a raw contact's data
+                // rows go before the raw contact itself. With no condition at all every raw
+                // contact goes, and so all data rows go too.
+                mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
+                        + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", whereArgs);
+            }
+            return mDb.delete(rows.table, where, whereArgs);
+        }
+
+        /**
+         * The rows a URI names: the table to write, a condition on it and that condition's
+         * arguments. The condition is null for a directory URI such as /raw_contacts or /data.
+         */
+        private static final class Rows {
+            final String table;
+            final String where;
+            final String[] whereArgs;
+
+            Rows(String table, String where, String... whereArgs) {
+                this.table = table;
+                this.where = where;
+                this.whereArgs = whereArgs;
+            }
+
+            /** Joins the caller's selection to the URI's condition with AND; either may be null. */
+            String selection(String selection) {
+                return DatabaseUtils.concatenateWhere(where, selection);
+            }
+
+            /** The URI's arguments first, then the caller's, in the order selection() binds them. */
+            String[] args(String[] args) {
+                return args == null ? whereArgs : DatabaseUtils.appendSelectionArgs(whereArgs, args);
+            }
+        }
+
+        /**
+         * Reads /raw_contacts, /raw_contacts/<id>, /raw_contacts/<id>/data, /data and /data/<id>;
+         * returns null for any other path, so each method can fall back on its own handling.
+         */
+        private static Rows rows(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !segments.get(0).equals("raw_contacts") && !segments.get(0).equals("data")) {
+                return null;
+            }
+            String table = segments.get(0);
+            if (segments.size() == 1) {
+                return new Rows(table, null);
+            }
+            String id = segments.get(1);
+            if (!id.matches("\\d+")) {
+                return null;
+            }
+            if (segments.size() == 2) {
+                return new Rows(table, "_id = ?", id);
+            }
+            if (segments.size() == 3 && table.equals("raw_contacts") && segments.get(2).equals("data")) {
+                // A raw contact's data rows: the id names their owner, not a row of data.
+                return new Rows("data", "raw_contact_id = ?", id);
+            }
+            return null;
         }
 
         @Override
